The device picker can leave the screen more than once. Two quick taps on different device rows both save a type and both open the Wi-Fi setup screen, so two copies end up stacked and the stored type is the second tap's, not the first. A row tap followed quickly by the scan-code entry, or a permission grant that comes back late, can open a second, unrelated setup screen on top. The picker should act only on the first choice that leaves it. Later taps and callbacks should be ignored so the saved device type matches the screen that actually opened.

Every way out of this picker ends in `RxActivityTool.skipActivityAndFinish`. A row tap stores its tag under "device_type" and calls `toWorkWifi`. The scan-code entry calls `toAirlinkCap`, and `toAirlinkReady` does the same job for location. Each of the last two either leaves at once when the permission is already held or leaves from `onGranted` after the dialog and the system prompt. `finish()` does not make the activity stop receiving input right away, though. Until the window is actually torn down, the rows and the scan-code entry still accept touches, and each touch runs the whole navigation path again.

The scan-code entry already has partial protection. `RxView.clicks(scan_code).throttleFirst(3, TimeUnit.SECONDS)` drops repeat taps on that one view within three seconds. The device rows have nothing like it. They use a plain `View.OnClickListener`, and their comment says plainly that each tap overwrites "device_type". The throttle only covers its own stream, so it does nothing against a row tap followed by a scan-code tap, or against taps on two different rows.

Take two rows tapped in quick succession, first "68e84597981d48af8b36e083777f36b1" and then "7707605c7f584e4d8f30ed74d1260296". Today the first tap stores the first key and starts WorkWifiActivity, and this screen begins finishing. The second tap lands before the picker is gone. It stores the second key and starts WorkWifiActivity again. The result is two setup screens on the stack, and "device_type" holds the second key. The setup screen probably reads "device_type" when it starts, so the first screen the user sees may be configured for a device they did not mean to pick. Backing out of it reveals a duplicate.

The second case mixes routes. With the camera permission already granted, tapping a row and then the scan-code entry right after opens WorkWifiActivity and then AirlinkCapActivity, two different flows from one picker. A late `onGranted` from the permission request has the same effect if a row tap has already started leaving. That is less likely while the dialog is showing, but nothing in these lines rules it out.

The cause is that "this screen is leaving" is never recorded anywhere. Each path decides on its own that it may navigate. The fix I want is one piece of state owned by the activity, set by whichever navigation happens first and checked by every route out. Once it is set, later requests do nothing.

I considered doing what the scan-code entry already does and giving each row an `RxView.clicks(...).throttleFirst(...)` stream. That would stop the same row firing twice, but not taps on two different rows and not a row tap racing the scan-code entry, because every throttle keeps its own clock. A shared throttle window would also be the wrong tool. Time is not the issue here; the issue is that after the first successful choice nothing else should count at all. So I leave the existing scan-code throttle alone, since it still helps keep permission dialogs from stacking, and add a boolean gate instead.

The gate is a field, `mLeaving`, plus one private helper, `leaveTo(Class<?>)`. The helper returns false when the flag is already set or `isFinishing()` is true. Otherwise it sets the flag, calls `skipActivityAndFinish(this, target)` and returns true. `this` is the activity itself, so `finish()` applies to this screen no matter how `mContext` is set up. All five places that call `skipActivityAndFinish` today will call `leaveTo` instead: `toWorkWifi`, both branches of `toAirlinkReady`, and both branches of `toAirlinkCap`.

Where the key is stored matters as much as where the screen is left. If the row listener kept writing "device_type" before asking whether it may leave, a second row tap would still overwrite the key that the first tap's WorkWifiActivity is about to read. That is half the bug. So `toWorkWifi` now takes the key and checks `mLeaving` before touching `SPUtils`. Only the tap that actually navigates stores its key. The row listener shrinks to passing `(String) v.getTag()` to it. The tag mechanism and the existing comment explaining it stay as they are. The comment saying every tap overwrites the key is no longer true and has to be reworded, and `toWorkWifi`'s javadoc has to mention the stored key and the ignored taps. `toWorkWifi` is private, so changing its parameters affects no other class.

The permission routes need two checks. At the top of `toAirlinkReady` and `toAirlinkCap` I return early when `mLeaving` is set. Without that, a scan-code tap just after a row tap could still show the explanation dialog over a screen that is finishing, when the ungranted branch is taken. Inside `onGranted` the success toast now depends on `leaveTo` returning true. Saying "获取权限成功" and then staying put, or doing nothing visible, would be confusing when navigation was refused because the screen had already gone another way. When the grant arrives normally, the order stays the same: the screen is replaced first, then the toast shows. The `!all` warning, the `onDenied` branches that open the permission settings page, and `onCancel` are unchanged. None of them navigate with `skipActivityAndFinish`, so they do not set the flag. After a denial, a permanent denial, or a cancelled dialog, the user can still pick a row or try the scan-code entry again.

I also thought about clearing the flag in a lifecycle callback. It is set only immediately before `skipActivityAndFinish`, which finishes this instance, so there is no path where the picker stays in use with the flag set. A recreated activity gets a fresh field initialised to false, just as `listStr` is a fresh list. Resetting it would only reopen the race.

Under the new code, the two-row example stores "68e84597981d48af8b36e083777f36b1" and starts one WorkWifiActivity. The second tap finds `mLeaving` true, returns from `toWorkWifi` before `SPUtils` is touched, and leaves "device_type" holding the first key. In the mixed example, the row tap stores its key and leaves. The scan-code tap that follows reaches `toAirlinkCap`, finds the flag set, and returns without a dialog or a second launch. A single ordinary tap behaves exactly as before: one key stored, one screen opened, picker finished.

Callers are unaffected. MainActivity only starts this activity with `skipActivity`, the view-binding class still fills the same two fields, and the public `toAirlinkReady` and `toAirlinkCap` keep their signatures. The stored preference key and the value format written to it do not change.

A test should pin three things. Two `performClick` calls on different rows, back to back, leave "device_type" equal to the first row's key and start exactly one WorkWifiActivity. A row click followed by `toAirlinkCap()` with the camera granted starts only WorkWifiActivity. A denied or cancelled permission flow leaves the picker usable, so a following row click still stores its key and navigates.

@@ -57,6 +57,13 @@
      * appends to this list, so the rows built mirror everything it holds at that moment.
      */
     private List<String> listStr = new ArrayList<>();
+
+    /**
+     * Set by the first navigation that leaves this screen. Every route out checks it, so a second
+     * row tap, a scan-code tap or a late permission result cannot store another key or start a
+     * second screen while this one is finishing.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected void initToolbarWight() {
@@ -127,13 +134,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap overwrites "device_type", so only the most recently chosen key
-                    // stays stored.
-                    String tag = (String) v.getTag();
-                    // 存储设备类型
-                    SPUtils.getInstance().putString("device_type", tag);
-                    // 跳转配网页面
-                    toWorkWifi();
+                    // Only the tap that actually leaves the screen stores its key under
+                    // "device_type"; taps on any row after that are ignored.
+                    toWorkWifi((String) v.getTag());
                 }
             });
             // Rows are appended after any existing children, so on-screen order equals list order.
@@ -160,8 +163,12 @@
      * a refusal toast and stays here.
      */
     public void toAirlinkReady() {
+        // Once the screen is already on its way out, no permission dialog is worth showing.
+        if (mLeaving) {
+            return;
+        }
         if (XXPermissions.isGranted(this, "android.permission.ACCESS_FINE_LOCATION")) {
-            RxActivityTool.skipActivityAndFinish(mContext, AirlinkReadyActivity.class);
+            leaveTo(AirlinkReadyActivity.class);
         } else {
             String title = getString(R.string.permission_title);
             String info = getString(R.string.permission_ACCESS_FINE_LOCATION);
@@ -180,9 +187,11 @@
                                         return;
                                     }
                                     // Replaces this screen first, then confirms success with a
-                                    // toast.
-                                    RxActivityTool.skipActivityAndFinish(mContext, AirlinkReadyActivity.class);
-                                    ToastUtils.showLongToast("获取权限成功");
+                                    // toast; a result arriving after the screen already left
+                                    // through another route changes nothing.
+                                    if (leaveTo(AirlinkReadyActivity.class)) {
+                                        ToastUtils.showLongToast("获取权限成功");
+                                    }
                                 }
 
                                 @Override
@@ -211,11 +220,33 @@
     }
 
     /**
-     * Finishes this activity as it opens WorkWifiActivity, so back from there does not return to
-     * the picker.
-     */
-    private void toWorkWifi() {
-        RxActivityTool.skipActivityAndFinish(this, WorkWifiActivity.class);
+     * Stores the chosen key under "device_type" and finishes this activity as it opens
+     * WorkWifiActivity, so back from there does not return to the picker. A tap that arrives after
+     * the screen has already started leaving is ignored, so it can neither overwrite the key the
+     * first tap stored nor open a second WorkWifiActivity.
+     */
+    private void toWorkWifi(String deviceType) {
+        if (mLeaving) {
+            return;
+        }
+        // 存储设备类型
+        SPUtils.getInstance().putString("device_type", deviceType);
+        // 跳转配网页面
+        leaveTo(WorkWifiActivity.class);
+    }
+
+    /**
+     * Opens target and finishes this screen, but only for the first request; any later request
+     * from another row, the scan-code entry or a late permission result returns false and does
+     * nothing.
+     */
+    private boolean leaveTo(Class<?> target) {
+        if (mLeaving || isFinishing()) {
+            return false;
+        }
+        mLeaving = true;
+        RxActivityTool.skipActivityAndFinish(this, target);
+        return true;
     }
 
     /**
@@ -223,8 +254,13 @@
      * is the only target of the throttled scan-code click.
      */
     public void toAirlinkCap() {
+        // A row tap may already be leaving the screen; the scan-code entry must not open a second
+        // flow on top of it.
+        if (mLeaving) {
+            return;
+        }
         if (XXPermissions.isGranted(this, "android.permission.CAMERA")) {
-            RxActivityTool.skipActivityAndFinish(mContext, AirlinkCapActivity.class);
+            leaveTo(AirlinkCapActivity.class);
         } else {
             String title = getString(R.string.permission_title);
             String info = getString(R.string.permission_CAMERA);
@@ -241,9 +277,11 @@
                                         return;
                                     }
                                     // Reached only when every requested permission came back
-                                    // granted.
-                                    RxActivityTool.skipActivityAndFinish(mContext, AirlinkCapActivity.class);
-                                    ToastUtils.showLongToast("获取权限成功");
+                                    // granted; the toast shows only if this result really
+                                    // moved the user on.
+                                    if (leaveTo(AirlinkCapActivity.class)) {
+                                        ToastUtils.showLongToast("获取权限成功");
+                                    }
                                 }
 
                                 @Override
